Flag animations degrade in long-lived worlds. The renderer times every clip from the world's total game time. That value is squeezed into a float for clip playback and cast to an int for the states' start tick. Once a world has run for a few million ticks, the float can no longer hold fractions of a tick, so the waving stops being smooth and steps instead. Very old worlds also overflow the int. Animations should look the same in a brand-new world as in a years-old one.

Right now the render method uses the world's game time twice. updateRenderState casts it to int and passes it as the start tick to each animation state's m_246184_ call. The model then gets m_46467_() plus partialTick as the time at which every clip is sampled, through setupBlockEntityAnim. The long plus float expression is a float, and that float is what HierarchicalModel's animation helper works with.

A float has a 24-bit mantissa, so above 2^24 = 16,777,216 it can no longer represent every whole number, let alone quarters of a tick. Take a game time of 20,000,000 with partialTick 0.25. The current sum is not 20,000,000.25. The nearest float is 20,000,000, because the spacing between floats there is 2. The sum stays at 20,000,000 for the whole frame window between ticks and then jumps by two ticks at once. Every flag of this type stutters once the world is old enough, and the defect is in this file. The partial-tick smoothing, whose comment promises an example like 200.25, silently stops working.

The int cast has a second problem further out, and the current javadoc already admits it: past the int range the cast wraps to a negative value. At game time 3,000,000,000 the start tick becomes -1,294,967,296, while the clip time is still about 3.0e9 as a float. The state's start and its playback time then disagree by 2^32 ticks. The state probably accumulates that whole gap on its first update, so a clip starts far into its timeline. For a looping clip that is only a phase shift, but a non-looping one would show as already finished.

Both problems come from one cause: absolute game time is fed into number types that cannot hold it. The animation system only ever needs differences between times. A state records when it started and then advances by the distance to the current age. So the fix is to measure time from a base near the present rather than from the world's creation. The renderer is built once per context and probably draws every block entity of this type. It can therefore keep one base, taken from the game time the first time it renders something in a level. From then on it hands the states and the clips ticks since that base. At 200 ticks past the base with partialTick 0.25, the clip time is exactly 200.25 and the int start tick is exactly 200, whatever the world's own game time is.

I considered other ways to solve this. A per-block-entity base would be the most precise, but it needs new fields on the block entity, which lives in another file, so it does not belong here. Wrapping game time with a modulo keeps the numbers small but produces a visible jump every period, because a state's stored last time would suddenly be ahead of the current age. Passing a double is not possible, because the animation helper takes a float. A renderer-level base avoids all three problems, and its only cost is a little state in the renderer.

The base must belong to one level. If the player changes dimension or rejoins a world, the new client level can have a game time lower than the old base, and subtracting would give negative ticks. So I remember which level the base came from and take a new base when the block entity's level is a different object, or when its game time is somehow below the base. The result is never negative. Block entities in the old level are gone by then, so no running state is left measuring from the old base. Inside one level game time only moves forward, so a rebase should not interrupt animations that are already playing.

Holding the level strongly in a renderer field would keep a level the client has left alive until the renderer is rebuilt. I keep it in a java.lang.ref.WeakReference, which comes from the standard library, and compare against get(). A cleared reference returns null, which never equals a live level, so a rebase follows naturally. The field starts as a WeakReference to null, so the first render always takes a base without needing a separate flag. Comparing a Level object needs the Level import, which is the other new import.

To keep the two uses consistent, the relative tick is read once per frame in m_6922_. That single value is passed to updateRenderState, whose private signature gains a long parameter; no other file calls it. The same value plus partialTick goes to setupBlockEntityAnim. Reading it twice could in principle straddle a rebase and mix two bases within one frame, and passing it down rules that out. The int cast in updateRenderState now applies to ticks since the base, so it would only wrap after about 2^31 ticks of one continuous session in one level, which is years of play.

The remaining precision limit moves from world age to session length. The relative time crosses 2^24 only after about 9.7 days of uninterrupted rendering in one level. Even then, the parent model's own setup receives the same small ageInTicks through super.m_6973_, which probably ignores it or uses it only for periodic motion, and stays well-behaved. I do not add a periodic rebase for that case, because rebasing a live level would reintroduce the jump I am avoiding.

Comments have to follow. The class header says the states are fed from the world's game time and that the renderer holds only the model and the texture. Both statements become false, so the header now mentions the per-level time base. The updateRenderState javadoc about casting the game time is replaced by one explaining that start tick and clip time share a base. The comment with the 200.25 example now describes ticks past the base, which is what makes the example true at any world age.

A test should pin down several cases. With a level reporting game time 20,000,000 on the first render and 20,000,001 on the next, the clip time passed to the model should be 1.25 for partialTick 0.25, not a value rounded to a multiple of two. The start tick should be non-negative and equal to the clip time's whole part. A second level with a smaller game time should reset the count to zero rather than go negative. Rendering twice in the same tick of one level should give identical times.

Nothing a caller sees changes. The constructor, the registration method and m_6922_'s signature stay the same, and the condition procedures still get the same arguments. The order in which states are filled and paired with clips is untouched, as is the facing rotation.

@@ -3,16 +3,18 @@
  * it every frame. A client mod-bus event registers the renderer, and the constructor reference
  * builds one renderer per context. Each render call runs three steps in order. First,
  * updateRenderState feeds twenty-six animation states on the block entity with booleans from
- * condition procedures and the world's game time. Next, the pose is flipped, centred and turned by
- * the block's FACING property. Last, the nested model applies each state's keyframe clip and
- * draws. The animation states live on the block entity, so the renderer holds only the model and
- * the texture.
+ * condition procedures and the game time measured from a base the renderer keeps per level.
+ * Next, the pose is flipped, centred and turned by the block's FACING property. Last, the nested
+ * model applies each state's keyframe clip and draws. The animation states live on the block
+ * entity, so besides the model and the texture the renderer holds only that time base.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.lang.ref.WeakReference;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfSafavidIran1501Block;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfSafavidIran1501BlockEntity;
@@ -55,6 +57,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -72,6 +75,16 @@
 	 * The same texture is used for every instance; nothing per block changes it.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * The level the time base was taken in. Held weakly so a level the client has left is not kept
+	 * alive by the renderer.
+	 */
+	private WeakReference<Level> timeBaseLevel = new WeakReference<>(null);
+	/**
+	 * Game time at which the base was taken. Animation time is counted from here, so the values
+	 * handed to the states and clips stay small enough for int and float to hold exactly.
+	 */
+	private long timeBase;
 
 	FlagOfSafavidIran1501Renderer(BlockEntityRendererProvider.Context context) {
 		// The context supplies the part tree for the flag-pole layer, and that one tree goes to
@@ -81,12 +94,27 @@
 	}
 
 	/**
+	 * Returns whole ticks of game time since the time base for the block entity's level. The base
+	 * is taken again when the level changes or its game time falls below the base, so the result
+	 * is never negative.
+	 */
+	private long animationTicks(FlagOfSafavidIran1501BlockEntity entity) {
+		Level level = entity.m_58904_();
+		long gameTime = level.m_46467_();
+		if (this.timeBaseLevel.get() != level || gameTime < this.timeBase) {
+			this.timeBaseLevel = new WeakReference<>(level);
+			this.timeBase = gameTime;
+		}
+		return gameTime - this.timeBase;
+	}
+
+	/**
 	 * Runs at the start of every render call, so each state reflects its condition for the current
-	 * frame rather than for the last tick. The long game time is cast to int; past the int range
-	 * the cast wraps to a negative value.
-	 */
-	private void updateRenderState(FlagOfSafavidIran1501BlockEntity entity) {
-		int tickCount = (int) entity.m_58904_().m_46467_();
+	 * frame rather than for the last tick. The start tick given to the states is counted from the
+	 * same base as the clip time, so a state's start and its playback time always agree.
+	 */
+	private void updateRenderState(FlagOfSafavidIran1501BlockEntity entity, long animationTicks) {
+		int tickCount = (int) animationTicks;
 		// The first fifteen conditions get the level and the three block-position coordinates, so
 		// they can differ from one flag to another.
 		entity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
@@ -127,7 +155,9 @@
 	 */
 	@Override
 	public void m_6922_(FlagOfSafavidIran1501BlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
-		this.updateRenderState(blockEntity);
+		// One reading of the time base serves both the states and the clips for this frame.
+		long animationTicks = this.animationTicks(blockEntity);
+		this.updateRenderState(blockEntity, animationTicks);
 
 		// Pushed here and popped at the end, so the flip, rotation and offsets do not leak into
 		// later block-entity renders.
@@ -160,9 +190,10 @@
 		// The render type is built from the texture on each call, and vertices go to the buffer
 		// the caller supplied.
 		VertexConsumer vertexConsumer = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// Adding partialTick to the whole-tick game time gives the clips a fractional time between
-		// ticks. For example, game time 200 with partialTick 0.25 gives 200.25.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Adding partialTick to the whole ticks since the time base gives the clips a fractional
+		// time between ticks. For example, 200 ticks past the base with partialTick 0.25 gives
+		// 200.25, whatever the world's own game time is.
+		this.model.setupBlockEntityAnim(blockEntity, animationTicks + partialTick);
 		// The caller's light and overlay values pass straight through, along with four constant
 		// 1.0F arguments.
 		this.model.m_7695_(poseStack, vertexConsumer, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
